A unit can be made a reflect target, but nothing can undo that except closing its whole link. Once registered, a target keeps receiving copies of every command and every JpLinkResult while the link stays up. The reflect list is also never published, unlike the connection list in ConnList, so nobody can see who is receiving copies. I want a command that stops reflecting to one unit while leaving its link open. I also want the current targets published as a comma-separated value, kept up to date the same way ConnList is.

Today the reflect machinery has exactly one way in and one way out. setReflect removes the given name from lstReflect and then adds it again, so each name appears at most once and a re-registration moves it to the end. JpCommandReflectRunning and setConnResult walk lstReflect and send each target a copy through "jp.brisarex.jplink.sendUnit.<target>...". The only place that takes a name back out is removeConn, which calls lstReflect.remove(strUnitName) as part of tearing down the whole link. So once a unit is a reflect target, the only way to stop the copies is to close its connection.

That is awkward because reflecting and being connected are separate concerns. moveConn shows how a target normally gets registered: when the renamed link matches the local unit name, the unit sends "sendUnit.<local>.brisarex.jplink.setReflect('<local>')" to its own server. From that point every command the server handles is mirrored back over the link. A unit that wants to keep the link for sendUnit traffic but no longer wants the mirror has no command it can send. Neither does an operator.

The second gap is visibility. getConnList joins lstConn with commas and runs "jp.brisarex.jplink.setString('ConnList', ...)". doAction registers a listener on ConnList, and moveConn and removeConn both republish it, so the connection list is always observable as a value. lstReflect has no equivalent. The only trace of it is the "Reflec:", "ReflecRun:" and "ReflecResult:" debug log lines. From outside the process there is no way to tell which units are receiving copies.

I solve both by following the ConnList pattern instead of inventing something new. A new getReflectList builds the comma-joined string from lstReflect with the same loop shape as getConnList. It uses the first-element check to avoid a leading comma and runs setString('ReflectList', ...). Small public reflectSize and getReflect(int) accessors sit next to size and get, so the loop has the same form and a panel could list reflect targets the way it lists connections. doAction registers a listener on ReflectList next to ConnList and publishes the list once at start-up, so the value exists and is empty before any target registers.

The removal is a new public static removeReflect(String). It mirrors setReflect: it logs with the same "D" level, removes the name from lstReflect, and republishes ReflectList only if something was actually removed. I make it void rather than returning the boolean. setReflect is void, and both are meant to be invoked as text commands, such as "jp.brisarex.jplink.removeReflect('X');" or wrapped in a sendUnit to reach a server. A void signature keeps it on the same footing as its counterpart in whatever dispatches those commands. Unknown names are simply ignored, and that costs nothing.

I considered having removeReflect close or touch the link, or go through removeConn. That would bring back the exact coupling I am trying to remove. I also considered publishing ReflectList from inside JpCommandReflectRunning. That would fire a setString for every mirrored command, which is noise and may feed back into the reflection itself. The list only changes in setReflect, removeReflect and removeConn, so those are the only three places that republish it.

setReflect therefore gains a getReflectList call after its remove-then-add. I publish there unconditionally. Even when the name was already present, the order changes, and the published value should follow the list order that JpCommandReflectRunning uses. The comment above setReflect says only that removing before adding de-duplicates and reorders, so I extend it to mention the publication.

removeConn already removes the name from lstReflect. I keep the boolean result of that remove and call getReflectList after getConnList only when the closed link was a reflect target. Closing an ordinary link then republishes ConnList exactly as before, with no extra command. The method's leading comment says it "republishes ConnList", and that is now incomplete, so I amend it. The header comment at the top of the class describes the reflect list and the ConnList publication, so I add a sentence there about ReflectList and the new removal.

Concrete values: suppose setReflect("A") then setReflect("B"). Today lstReflect is [A, B] and nothing is published. After the change, the two calls publish "A" and then "A,B". A further setReflect("A") leaves [B, A] and publishes "B,A". removeReflect("B") then leaves [A] and publishes "A". removeReflect("C") changes nothing and publishes nothing. If the link named A is then closed through removeConn("A"), ConnList is republished as before, and ReflectList is republished as the empty string because A was a reflect target.

Second example, on the server side of the local-server arrangement. The client L sends "sendUnit.<L>.brisarex.jplink.setReflect('L')". Today the server's list silently becomes [L]. After the change it also sets its own ReflectList to "L". If L later sends "jp.brisarex.jplink.sendUnit.L.brisarex.jplink.removeReflect('L');", copies stop, while L's link stays in lstConn and ConnList still shows it. That second command is the one there is no way to express today.

One thing I still have to be careful about is that getReflectList runs UnitBaseCtrl.JpCommandRunning. JpCommandRunning probably hands commands to JpCommandReflectRunning, which is how mirroring happens. getConnList already publishes ConnList through the same route from inside moveConn and removeConn, and setConnResult does the same with its local setString. So publishing a setString this way is an established pattern in this class and probably does not loop. The behaviour of ConnList when its publication passes through reflection applies equally to ReflectList.

Thread-safety stays where it is. setReflect is not synchronized and removeConn is, and both touch lstReflect. I do not change that: removeReflect matches setReflect, and removeConn keeps its lock. The new accessors read lstReflect directly, as size and get read lstConn. getReflect(int) has the same contract as get(int): the index must lie in 0..reflectSize()-1, and LinkedList.get throws otherwise.

A test should pin down the ordering and the idempotence. After setReflect("A"), setReflect("B") and setReflect("A"), reflectSize() is 2, getReflect(0) is "B" and getReflect(1) is "A". removeReflect("B") leaves reflectSize() at 1 with getReflect(0) equal to "A". removeReflect of an unknown name leaves the size unchanged. If the test harness can read unit values, it should also check that ReflectList reads "B,A" and then "A" after those steps. Because lstReflect is static, the test has to clean up with removeReflect so it does not leak state into JpLinkTest or NaviGateTest.

For existing callers nothing changes in signature or result. size, get, setReflect, removeConn, JpCommandReflectRunning and setConnResult keep their parameters and returns. ConnList is still published with the same text at the same moments. The visible additions are the ReflectList value with its listener, the extra setString run by setReflect and by removeConn when a reflect target's link is closed, and the new removeReflect, reflectSize and getReflect members.

@@ -6,7 +6,8 @@
  * its toString text. moveConn later renames such an entry to its real unit name and appends it to
  * lstConn, which getConnList publishes as the comma-separated ConnList value. Commands travel as
  * text through UnitBaseCtrl.JpCommandRunning, and a "sendUnit.<unit>." prefix routes them to
- * another unit.
+ * another unit. The reflect targets are published the same way as the comma-separated
+ * ReflectList value, and removeReflect stops copies to one target without closing its link.
  */
 package jp.brisarex;
 
@@ -93,6 +94,10 @@
 		myUdb.addUnitListener("sendUnit");
 		// 変数にリスナーを登録（接続リスト設定）
 		myUdb.addUnitListener("ConnList");
+		// 変数にリスナーを登録（リフレクトリスト設定）
+		myUdb.addUnitListener("ReflectList");
+		// 起動時点のリフレクトリスト（空）を公開
+		getReflectList();
 		// バージョン情報の設定
 		myUdb.setString("version", "1.0.2");
 
@@ -314,6 +319,29 @@
 
 	/*
 	 * jp.brisarex.jplink
+	 * リフレクト先の数を取得したい際に使う
+	 */
+	public static int reflectSize() {
+		// Counts the names in lstReflect, in the order JpCommandReflectRunning sends copies.
+		return lstReflect.size();
+	}
+
+	/*
+	 * jp.brisarex.jplink
+	 * リフレクト先の名前を取得したい時に使う
+	 */
+	public static String getReflect(int iReflect) {
+		// iReflect must be in 0..reflectSize()-1; LinkedList.get throws IndexOutOfBoundsException
+		// instead of returning null for other indexes.
+		if (lstReflect.get(iReflect) != null) {
+			return (String) lstReflect.get(iReflect);
+		} else {
+			return null;
+		}
+	}
+
+	/*
+	 * jp.brisarex.jplink
 	 * 接続リストにJpオブジェクトを格納
 	 */
 	private static synchronized void setConn(String strUnitName, jpLinkParrent ConnLink) {
@@ -339,11 +367,29 @@
 	 */
 	public static void setReflect(String strReflect) {
 		// Removing before adding keeps each name at most once and moves a re-registered name to
-		// the end of the list.
+		// the end of the list. ReflectList is republished every time, since even a re-registration
+		// changes the order.
 		LogPrint.setLogPrint("jp.brisarex.jplink", new StringBuffer("Reflec:").append(strReflect).toString(), "D");
 		// 既に登録された物を消し込む.(最後に接続した再接続優先)
 		lstReflect.remove(strReflect);
 		lstReflect.add(strReflect);
+
+		getReflectList();
+	}
+
+	/*
+	 * jp.brisarex.jplink 
+	 * リフレクト先を解除します。接続(Link)自体は開放しません。
+	 * @param strReflect
+	 */
+	public static void removeReflect(String strReflect) {
+		// Stops copies of commands and results to one target while its link stays in lstConn.
+		// An unknown name changes nothing, and ReflectList is republished only when a name was
+		// actually removed.
+		LogPrint.setLogPrint("jp.brisarex.jplink", new StringBuffer("Unreflect:").append(strReflect).toString(), "D");
+		if (lstReflect.remove(strReflect)) {
+			getReflectList();
+		}
 	}
 
 	/*
@@ -445,7 +491,7 @@
 	 */
 	public static synchronized void removeConn(String strUnitName) {
 		// Closes the link first, then drops it from the map, the name list and the reflect list,
-		// and republishes ConnList.
+		// and republishes ConnList, plus ReflectList when the link was a reflect target.
 		if (hashConnLink.get(strUnitName) != null) {
 			jpLinkParrent ConnLink = (jpLinkParrent) hashConnLink.get(strUnitName);
 			// 別スレッドで稼動しているので接続を絶つ.
@@ -454,11 +500,15 @@
 			hashConnLink.remove(strUnitName);
 			lstConn.remove(strUnitName);
 			// リフレクトリストからも削除
-			lstReflect.remove(strUnitName);
+			boolean blnReflect = lstReflect.remove(strUnitName);
 
 			LogPrint.setLogPrint("jp.brisarex.jplink", new StringBuffer("Link").append(strUnitName).append("を開放しました").toString(), "I");
 
 			getConnList();
+			// リフレクト先だった場合のみリフレクトリストを更新
+			if (blnReflect) {
+				getReflectList();
+			}
 		}
 
 	}
@@ -481,6 +531,27 @@
 		UnitBaseCtrl.JpCommandRunning(
 				new StringBuffer("jp.brisarex.jplink.setString('ConnList','")
 						.append(strConnList)
+						.append("');").toString());
+	}
+
+	/*
+	 * jp.brisarex.jplink
+	 * 現在のリフレクトリストを取得する
+	 */
+	public static void getReflectList() {
+
+		// Joins the reflect targets with commas in send order, e.g. ["A","B"] gives "A,B"; with
+		// no targets ReflectList is set to an empty string.
+		String strReflectList = "";
+		for (int i = 0; i < reflectSize(); i++) {
+			if (i > 0) {
+				strReflectList = new StringBuffer(strReflectList).append(",").toString();
+			}
+			strReflectList = new StringBuffer(strReflectList).append(getReflect(i)).toString();
+		}
+		UnitBaseCtrl.JpCommandRunning(
+				new StringBuffer("jp.brisarex.jplink.setString('ReflectList','")
+						.append(strReflectList)
 						.append("');").toString());
 	}
 
